The page-level ad click switch in AdData can only be written. Gson fills it from ad_click_disable and the constructor accepts it, but nothing can read it back, so code that wants to honour it falls back to per-provider settings. The banner size list can also only be set at construction. Callers reach the first size by calling first() on a list that may be empty, or null when banner_sizes is absent from the JSON. The page's settings should be readable and updatable in place, and "no banner size" should be checkable without an exception.

AdData holds two final ids and two plain mutable fields: the boolean isAdClickDisabled and the list bannerSizes. Gson fills all four from pf_id, pg_id, ad_click_disable and banner_sizes. The checked constructor rejects null ids and a null list, and the mask constructor defaults only the flag. The class exposes getters for the ids and the list, but none for the flag. The flag takes part in equals, hashCode and toString, and that is all. So the page-wide switch for ad clicks is parsed, stored and compared, but no caller can ask for it.

That gap shows in the program. The ad adapters decide whether clicks are disabled by comparing adData.bannerSizes.first().adProviders.first().adClickDisabled with "1". That is a per-provider string, not the page flag that this class already carries. It is probably not what was intended for a field named and serialized as ad_click_disable. The factory builds AdData with false for the flag. Repository tests do the same, and nothing can check the value afterwards.

The list has a related weakness. The constructor forbids null, but Gson does not go through that constructor. When banner_sizes is missing from the response, the field is most likely left null. getBannerSizes() then returns null, and every caller that does bannerSizes.first() fails with a NullPointerException. With an empty list, first() throws NoSuchElementException instead. Neither case can be tested without catching an exception, because the class offers no way to ask whether any size exists.

I want the page's settings to be first-class, without changing what existing callers receive. The fields are already non-final, so replacing them after construction adds no new mutability. It only gives that mutability a public, checked path. I am adding a getter named isAdClickDisabled() and a matching setAdClickDisabled(boolean). Kotlin callers probably see the pair as a property named isAdClickDisabled, which reads naturally next to the existing bannerSizes, pageId and platformId properties. I am adding setBannerSizes(List) with the same checkNotNullParameter call the constructor uses, so the non-null rule the constructor enforces also holds for replacement. The only way to get a null list stays the Gson path.

For reading the list safely, I considered making getBannerSizes() return an empty list instead of null. That would change what callers get today, turning a null into an empty list. Callers would still break, only with a different exception, and the null case would become invisible. Instead I leave getBannerSizes() as it is. I add hasBannerSizes(), which is true only for a non-null, non-empty list. I also add getFirstBannerSizeOrNull(), which returns list.get(0) when there is something to return and null otherwise. Both read the field once into a local, in the style hashCode already uses, and both use only java.util.List methods. I also considered an unmodifiable view from the getter, but that would also alter what callers hold today, so I leave it alone.

Two examples make the difference concrete. Take JSON with pf_id "1", pg_id "1", ad_click_disable true and no banner_sizes. Today the flag is true but unreadable, getBannerSizes() returns null, and first() on it throws. Afterwards isAdClickDisabled() returns true, hasBannerSizes() returns false, and getFirstBannerSizeOrNull() returns null, none of which throws. Now take an instance built as AdData("1", "1", false, listOf(size)). Today there is no way to switch clicks off for that page short of building a new object. Afterwards isAdClickDisabled() starts at false, and after setAdClickDisabled(true) it returns true. toString then prints isAdClickDisable=true under the same label as before.

Mutation has one consequence worth writing down. The flag and the list both feed hashCode and equals, and the existing comment already notes that toggling the flag changes the hash. With public setters, that becomes something callers can trigger deliberately. An AdData stored as a map key or set element and then changed would be lost to lookups. I am extending that comment rather than leaving hashCode or equals to ignore the mutable fields. Dropping them would change equality for every existing caller.

The comments have to follow. The class header says the flag and the list are "plain fields". It will now say they can be read and replaced after construction, keeping the sentences about the mask constructor and about equals and hashCode. I am putting a short doc on the flag field saying it is the page-wide switch, separate from any per-provider setting. The list field gets a doc saying it can be replaced through its setter and may be null after Gson when banner_sizes is absent. Nothing else changes. The constructors, getters, the toString label, the serialized names and the Gson annotations stay exactly as they are, so the stored and transmitted format is untouched.

Edge cases: setBannerSizes(null) throws the same way the constructor does, so the setter never creates a null list. An empty list is accepted and makes hasBannerSizes() false. The mask constructor is unaffected, because it still routes through the checked constructor. The new methods add no synchronization. They are plain field reads and writes, like the existing getters, and the class has never claimed thread safety.

A test should pin down that isAdClickDisabled() reflects the constructor argument and each setAdClickDisabled call. It should check that setBannerSizes(null) throws while an empty list is accepted, and that hasBannerSizes() and getFirstBannerSizeOrNull() return false and null for an empty list. A Gson round trip without banner_sizes should give false and null for those two methods with no exception. Changing the flag should change hashCode() and make the instance unequal to an unchanged copy, which confirms the documented behaviour. The existing repository and manager tests should pass untouched, since every current call still compiles and gets the same result.

@@ -1,8 +1,10 @@
 /*
  * Carries a platform id, a page id, a flag that turns off ad clicks, and the banner sizes for that
  * page, read by Gson from pf_id, pg_id, ad_click_disable and banner_sizes. The two ids are final,
- * while the flag and the list are plain fields. The mask constructor defaults only the click flag
- * and passes every other argument straight to the checked constructor, so nulls there still fail.
+ * while the flag and the list can be read and replaced after construction, so a page can switch
+ * ad clicks off or receive a fresh set of sizes in place. The mask constructor defaults only the
+ * click flag and passes every other argument straight to the checked constructor, so nulls there
+ * still fail.
  * equals and hashCode cover all four fields, including the nested list of sizes.
  */
 package app.ads;
@@ -20,10 +22,18 @@
     @com.google.gson.annotations.SerializedName(value = "pg_id")
     private final String pageId;
 
+    /**
+     * Page-wide switch for ad clicks, separate from any per-provider setting. Readable through
+     * isAdClickDisabled() and changeable through setAdClickDisabled(boolean).
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "ad_click_disable")
     private boolean isAdClickDisabled;
 
+    /**
+     * Replaceable through setBannerSizes, which rejects null. Gson may still leave it null when
+     * banner_sizes is missing from the JSON; hasBannerSizes() treats that as no sizes.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "banner_sizes")
     private List<AdBannerSize> bannerSizes;
@@ -46,8 +56,37 @@
         return this.bannerSizes;
     }
 
+    /**
+     * Replaces the banner sizes of this page. The list must be non-null, as in the constructor; an
+     * empty list is accepted and leaves the page without any size to show.
+     */
+    public final void setBannerSizes(List<AdBannerSize> bannerSizes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerSizes, "bannerSizes");
+        this.bannerSizes = bannerSizes;
+    }
+
+    /**
+     * True when at least one banner size is present. A list left null by Gson counts as none.
+     */
+    public final boolean hasBannerSizes() {
+        List<AdBannerSize> list = this.bannerSizes;
+        return list != null && !list.isEmpty();
+    }
+
     public final String getPageId() {
         return this.pageId;
+    }
+
+    /**
+     * Whether ad clicks are switched off for the whole page, as read from ad_click_disable or
+     * passed to the constructor.
+     */
+    public final boolean isAdClickDisabled() {
+        return this.isAdClickDisabled;
+    }
+
+    public final void setAdClickDisabled(boolean isAdClickDisabled) {
+        this.isAdClickDisabled = isAdClickDisabled;
     }
 
     public int hashCode() {
@@ -57,7 +96,8 @@
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         boolean z = this.isAdClickDisabled;
         // The boolean enters the hash as 1 for true and 0 for false, so toggling the flag changes
-        // the hash.
+        // the hash. The flag and the list can be replaced through their setters, so an instance
+        // used as a map key or set element must not be changed while it is stored there.
         int i = z ? 1 : 0;
         int i4 = (hashCode2 + i) * 31;
         List<AdBannerSize> list = this.bannerSizes;
@@ -66,6 +106,18 @@
 
     public final String getPlatformId() {
         return this.platformId;
+    }
+
+    /**
+     * The first banner size of this page, or null when the list is null or empty. Unlike calling
+     * first() on getBannerSizes(), this never throws.
+     */
+    public final AdBannerSize getFirstBannerSizeOrNull() {
+        List<AdBannerSize> list = this.bannerSizes;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public boolean equals(Object obj) {
